The top bar can show only one icon button on its trailing side, and a bar built from a SimpleTopBar model cannot show any. Screens that need two or three actions there have to build their own bar. Let callers put several trailing buttons in the bar through every existing entry point, each with its own click handler, its own enabled state and a name that screen readers announce. A disabled button must really be off, including the forum button, which today stays clickable even when the bar's buttons are disabled. Bars that use none of this otherwise keep their current look and behaviour.

The trailing side of the bar is fed by a single nullable actionIcon and a single onActionIconPressed. Inside the actions slot of CenterAlignedTopAppBar there is one null check and one TopBarNavIcon call, so the bar can never hold more than one trailing button. The overload that takes a SimpleTopBar is narrower still: it forwards the title id, the modifier, the button flag and the navigation icon with its click, and nothing for the trailing side. A model-based screen therefore always gets an empty trailing slot.

This limit comes from our own signatures and not from Material. The actions lambda is a row scope, so several buttons emitted one after another are laid out side by side without further work. What is missing is a way for the caller to describe those buttons, and a path for that description through all three overloads.

I want one small type that describes a button: its icon, its click handler, its spoken name and whether it is enabled. A list of these becomes a new parameter, extraActions, with an empty list as the default. The obvious alternative is to copy the existing style and add a second icon with a second callback. That only moves the limit from one button to two, and each further button would cost another pair of parameters in every overload.

Another alternative is to expose the raw actions slot as a composable lambda. That is more flexible, but it bypasses TopBarNavIcon, which is where the bar decides between the plain IconButton and the filled forum box. Callers would have to call it themselves or reproduce that choice, and bars could drift apart. A list of descriptions keeps the drawing in one place.

I keep actionIcon and onActionIconPressed exactly as they are, because existing callers probably use them throughout the program. The new parameter goes last in each overload, after applyShadow in the two longer ones and after enableButtons in the SimpleTopBar one. Positional calls therefore keep their meaning, and calls that do not mention extraActions compile as before.

Order needs a decision when a bar has both an actionIcon and extra actions. I draw the extra actions first, in list order, and the actionIcon after them. The existing button then stays at the outer trailing edge when a screen starts to use extra actions, and users do not have to look for it in a new position. With extra actions X and Y and an actionIcon Z, the row reads X, Y, Z in a left-to-right layout.

Each extra action has its own enabled flag, but enableButtons must remain the switch for the whole bar. I combine the two with a logical and. With enableButtons true and an action's enabled false, only that button is off. With enableButtons false, every extra button is off whatever its own flag says. The actionIcon and the navigation icon continue to depend on enableButtons alone.

That flag exposes an existing gap. TopBarNavIcon receives enabled, but for HzIconOption.FORUM it calls ChatBotIcon with only the click handler and the icon, so the value is dropped and the box's clickable is always active. Take a bar with actionIcon set to FORUM and enableButtons set to false. Today a tap still runs onActionIconPressed. With enabled passed on to clickable, the same tap does nothing. An extra FORUM action with enabled false would have had the same fault, so the new flag could not be trusted without this repair.

The forum box also has to look disabled, because a fully coloured button that ignores taps is confusing. HzIconColor.ON_PRIMARY is the colour used for the icon here, and I would rather not assume that a suitable disabled entry exists in that type. Reducing the opacity of the whole box to 0.38 covers both the fill and the icon with one modifier, and 0.38 is the opacity Material uses for disabled content. When the box is enabled the opacity is 1, so its current look does not change. The alpha modifier has to come before background, otherwise the primary fill would stay at full strength.

Spoken names matter more once several icon buttons stand next to each other, because a screen reader user cannot tell unnamed buttons apart. Both button variants pass a null contentDescription to HzIcon today, so neither carries a name. For extra actions I make the name a required, non-null string, so that a new button cannot be declared without one. It is a plain string, so a caller resolves its own string resource before building the list.

I put the name on the button's own semantics and leave the HzIcon description null. The button is the element that receives focus and clicks, so the name belongs there, and the icon inside stays decorative. A small private modifier extension does this for both variants and returns the modifier unchanged when the name is null. TopBarNavIcon gets an optional contentDescription with a null default, so calls from elsewhere remain valid. The navigation icon and the actionIcon stay unnamed as they are now, since giving them names would need further parameters of their own and is a separate step.

There is one practical limit. Every button reserves at least the minimum interactive size, and a forum box adds 8dp of margin on each side, so a long list takes width away from the title. I do not enforce a maximum, because the right number depends on the screen width and the title. The documentation of the new type should say that two or three buttons are the intended range. An empty list emits nothing, so the trailing side is then decided by actionIcon alone, as before.

Tests should pin down a few behaviours. A bar with two extra actions and an actionIcon shows three trailing buttons in the stated order, and a click on each runs only its own handler. An extra action with enabled false does not react, for FORUM as well as for another icon. With enableButtons false, nothing reacts, including a FORUM actionIcon. A node with the given contentDescription exists and is clickable. The SimpleTopBar and resource id overloads each need one case that proves the list reaches the bar.

A preview helps as well, because the dimmed forum box is a visual decision. I add one beside TopBarPreview that takes the same TopBarPreviewState and shows an enabled and a disabled forum button before the state's own action icon. If the state has enableButton set to false, both forum boxes appear dimmed, which is the correct result of combining the flags. Finally, the comments that speak of a single trailing icon, an always empty trailing slot, or a button without a spoken name have to be corrected, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds a center-aligned Material 3 top app bar with an optional title, a navigation icon on the
- * leading side and an action icon on the trailing side. The three HzTopBar overloads funnel into
+ * leading side and any number of extra actions followed by an action icon on the trailing side.
+ * HzTopBarAction describes one extra action. The three HzTopBar overloads funnel into
  * the one taking a title string. The SimpleTopBar overload maps a model to a string resource id,
  * and the resource overload resolves that id to text. Both icon slots go through TopBarNavIcon,
  * which draws the FORUM option as a filled rounded box and every other option as a plain
@@ -22,9 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.icon.HzIcon
@@ -33,9 +37,30 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 
+/** Opacity of the filled FORUM box while it is disabled, as Material uses for disabled content. */
+private const val DISABLED_FORUM_ALPHA = 0.38f
+
+/**
+ * Describes one extra button on the trailing side of an HzTopBar. The buttons take width away from
+ * the title, so a bar should carry no more than two or three of them.
+ *
+ * @property icon the icon to draw, where FORUM gets the filled box like everywhere else in the bar.
+ * @property contentDescription the name a screen reader announces for the button.
+ * @property onClick runs when the button is pressed while it is enabled.
+ * @property enabled turns off this button alone. The enableButtons flag of the bar still turns off
+ * every button, whatever is set here.
+ */
+data class HzTopBarAction(
+    val icon: HzIconOption,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
 /**
  * Maps a SimpleTopBar onto the resource overload, with navigation clicks emitting topBar.navEvent
- * through onEvent. No action icon is passed, so the trailing slot stays empty.
+ * through onEvent. No action icon is passed, so the trailing slot holds only the extraActions and
+ * stays empty without them.
  */
 @Composable
 fun <T> HzTopBar(
@@ -43,6 +68,7 @@
     onEvent: (T) -> Unit,
     modifier: Modifier = Modifier,
     enableButtons: Boolean = true,
+    extraActions: List<HzTopBarAction> = emptyList(),
 ) {
     HzTopBar(
         titleId = topBar.titleId,
@@ -50,6 +76,7 @@
         enableButtons = enableButtons,
         navigationIcon = topBar.navigationIcon,
         onNavigationClick = { onEvent(topBar.navEvent) },
+        extraActions = extraActions,
     )
 }
 
@@ -68,6 +95,7 @@
     onActionIconPressed: () -> Unit = { },
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
     applyShadow: Boolean = true,
+    extraActions: List<HzTopBarAction> = emptyList(),
 ) = HzTopBar(
     modifier = modifier,
     title = if (titleId != null) stringResource(titleId) else "",
@@ -78,11 +106,15 @@
     onActionIconPressed = onActionIconPressed,
     colors = colors,
     applyShadow = applyShadow,
+    extraActions = extraActions,
 )
 
 /**
  * A null title leaves the title slot empty, while a null style still draws the title using
  * HzTextStyle.UNSPECIFIED inside TopBarTitle.
+ *
+ * The trailing slot shows the extraActions in list order, followed by actionIcon. Setting
+ * enableButtons to false turns off all of them as well as the navigation icon.
  */
 @Composable
 fun HzTopBar(
@@ -96,6 +128,7 @@
     onActionIconPressed: () -> Unit = { },
     colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(),
     applyShadow: Boolean = true,
+    extraActions: List<HzTopBarAction> = emptyList(),
 ) {
     // The shadow is appended after whatever the caller already chained on modifier, so it applies
     // at the bar's final size and position.
@@ -123,6 +156,15 @@
             }
         },
         actions = {
+            // The extra actions come first, so actionIcon keeps its place at the outer edge.
+            extraActions.forEach { action ->
+                TopBarNavIcon(
+                    onNavIconPressed = action.onClick,
+                    icon = action.icon,
+                    enabled = enableButtons && action.enabled,
+                    contentDescription = action.contentDescription,
+                )
+            }
             if (actionIcon != null) {
                 TopBarNavIcon(
                     onNavIconPressed = onActionIconPressed,
@@ -140,28 +182,41 @@
     onNavIconPressed: () -> Unit,
     icon: HzIconOption,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // Chooses the visual by icon value alone, and the same function serves both the navigation and
     // action slots.
     when (icon) {
-        HzIconOption.FORUM -> ChatBotIcon(onNavIconPressed, icon)
-        else -> StandardIcon(onNavIconPressed, enabled, icon)
+        HzIconOption.FORUM -> ChatBotIcon(onNavIconPressed, enabled, icon, contentDescription)
+        else -> StandardIcon(onNavIconPressed, enabled, icon, contentDescription)
     }
 }
+
+/**
+ * Names a button for screen readers. The name belongs to the button, which takes focus and clicks,
+ * so the icon inside stays decorative. A null name leaves the button without a spoken name.
+ */
+private fun Modifier.spokenName(name: String?): Modifier =
+    if (name == null) {
+        this
+    } else {
+        semantics { contentDescription = name }
+    }
 
 @Composable
 private fun StandardIcon(
     onNavIconPressed: () -> Unit,
     enabled: Boolean,
     icon: HzIconOption,
+    contentDescription: String?,
 ) {
     IconButton(
         onClick = onNavIconPressed,
-        modifier = Modifier.minimumInteractiveComponentSize(),
+        modifier = Modifier.minimumInteractiveComponentSize().spokenName(contentDescription),
         enabled = enabled,
     ) {
-        // A null contentDescription leaves the icon without an accessibility label, so the button
-        // carries no spoken name of its own.
+        // The icon itself has no accessibility label, because spokenName already puts the name, if
+        // there is one, on the button.
         HzIcon(option = icon, modifier = Modifier.minimumInteractiveComponentSize(), contentDescription = null)
     }
 }
@@ -169,17 +224,22 @@
 @Composable
 private fun ChatBotIcon(
     onNavIconPressed: () -> Unit,
+    enabled: Boolean,
     icon: HzIconOption,
+    contentDescription: String?,
 ) {
     // Modifier order matters here. Padding comes first, so the 8dp outer margin is neither filled
-    // nor clickable. Clip precedes background, so the primary fill takes the rounded corners.
+    // nor clickable. Alpha precedes background, so a disabled box dims its fill and icon together.
+    // Clip precedes background, so the primary fill takes the rounded corners.
     // Clickable comes last, so the press ripple stays inside the clipped shape.
     Box(
         modifier =
             Modifier.padding(horizontal = 8.dp).minimumInteractiveComponentSize()
+                .spokenName(contentDescription)
+                .alpha(if (enabled) 1f else DISABLED_FORUM_ALPHA)
                 .clip(RoundedCornerShape(size = 8.dp))
                 .background(MaterialTheme.colorScheme.primary)
-                .clickable(onClick = onNavIconPressed),
+                .clickable(enabled = enabled, onClick = onNavIconPressed),
     ) {
         HzIcon(
             option = icon,
@@ -221,3 +281,35 @@
         },
     )
 }
+
+/**
+ * Shows two extra actions in front of the state's own action icon. The second one is disabled, so
+ * the normal and the dimmed FORUM box can be compared side by side.
+ */
+@Composable
+fun TopBarExtraActionsPreview(state: TopBarPreviewState) {
+    HzPreview(
+        content = {
+            HzTopBar(
+                title = state.title,
+                enableButtons = state.enableButton,
+                navigationIcon = state.navigationIcon,
+                actionIcon = state.actionsIcon,
+                extraActions =
+                    listOf(
+                        HzTopBarAction(
+                            icon = HzIconOption.FORUM,
+                            contentDescription = "Open forum",
+                            onClick = { },
+                        ),
+                        HzTopBarAction(
+                            icon = HzIconOption.FORUM,
+                            contentDescription = "Forum unavailable",
+                            onClick = { },
+                            enabled = false,
+                        ),
+                    ),
+            )
+        },
+    )
+}
